Every mouse click on the status link opens the browser, whichever button is pressed. A right-click, or a control-click on a Mac, which users expect to bring up a context menu, launches the browser instead. There is also no way to get the link address without opening it, for example to paste it into another browser or into a support message.

Only a plain primary-button click should open the link. The platform's context-menu gesture should show a small menu that can either open the link or copy its address to the clipboard.

Today the listener does three things. `mouseEntered` switches to a hand cursor, `mouseExited` switches back to the default cursor (both only when `DisplayConfig.allowCursorChange` is set), and `mouseClicked` resolves the link through `Messages.getMessage(strings[0])` and passes it to `BrowserLauncher.openURL`. If anything goes wrong, it calls `owner.showMessage` with the message looked up from `strings[1]`. `mouseClicked` never looks at the event, so a middle click, a right click or a control-click all go straight to the browser.

That is the gap. Swing delivers `mouseClicked` for every button, and `MouseAdapter` leaves `mousePressed` and `mouseReleased` empty. Nothing here ever asks whether the event is the popup trigger, so the menu gesture a user reaches for when they only want the address just launches a browser window.

The fix is to filter clicks by button and to hang a context menu off the popup trigger. `isPopupTrigger` is only reliable when it is checked in both `mousePressed` and `mouseReleased`, because some platforms report the trigger on press and others on release. I override both and send them to one helper that shows the menu at the event's component and coordinates. I use `arg0.getComponent()` rather than the stored `panel` because the listener is probably attached to a label or similar child, and the x/y of the event are relative to that source.

For the left-click path I use `SwingUtilities.isLeftMouseButton(arg0)`. On its own that is not enough on macOS. There, control-click is a left-button event whose press is the popup trigger, and the click that follows is an ordinary left click. Without extra care, a control-click would show the menu and then open the browser as well. I add a small field that records that the menu was just shown by the current gesture. `mousePressed` clears it before checking the trigger, and `mouseClicked` consumes it and returns early. I also keep an `!arg0.isPopupTrigger()` check in `mouseClicked` as a cheap guard for platforms that flag the click itself.

The menu has two items. "Open Link" runs exactly what `mouseClicked` runs today. "Copy Link Address" places the resolved address on the system clipboard. To keep one code path for opening, I move the existing try/catch body out of `mouseClicked` into a private `openLink` method without changing it: same lookup of `strings[0]`, same `BrowserLauncher.openURL` call, same `owner.showMessage` with the `strings[1]` message on failure. A left click therefore behaves exactly as before, including its error text.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null)`. It resolves the address the same way `openLink` does, through `Messages.getMessage(strings[0])`, so the copied text is always what the browser would have received. Clipboard access can fail, for example with an `IllegalStateException` when another application holds the clipboard. The lookup could also fail. I catch `Exception` to match the existing handler. I do not reuse the `strings[1]` message here, because it belongs to the browser launch and might describe the wrong failure. I show a short plain "Unable to copy link address" through `owner.showMessage` instead.

The menu is built lazily on first use and kept in a field. Most users never right-click the link, so there is no reason to create Swing components in the constructor. After the first build, the same `JPopupMenu` is reused. The item listeners are anonymous `ActionListener` classes rather than lambdas, to stay safe with the older language level this code seems to target. They call the private helpers on the outer instance, which is legal from an inner class.

I considered adding a key listener as well, so the link could be opened from the keyboard. That would mean making the panel focusable and registering the listener from here, which changes how the owner wires things up. It is a different feature, so I am not doing it now. I also considered binding copy to a modifier-click, but that is less discoverable than the standard context menu and would clash with the control-click convention on macOS.

Some examples. Under the current lines, a right button click on Windows produces press, release and click. Only the click is handled, and `openURL` is called. Under the new lines, the release is the popup trigger, so the menu appears at the click point. The click then finds the flag set, so `mouseClicked` clears it and returns before the left-button check, and nothing is launched. A plain left click anywhere produces press, release and click. Neither press nor release is a trigger, so the flag stays false. `mouseClicked` sees a left button that is not a trigger and calls `openLink`, which does exactly what the old body did. A macOS control-click: the press is the trigger, the menu is shown and the flag is set. The click is a left-button event, but the flag makes `mouseClicked` clear it and return, so no browser opens.

Cursor handling is untouched. `mouseEntered` and `mouseExited` keep the same `allowCursorChange` guard and the same cursors. When the menu opens over the link, Swing will probably send `mouseExited` to the link, which resets the cursor to default. That is the right look while a menu is up.

The class comment says only that the class manages mouse events on links. I extend it to mention the context menu. The comment on the old `mouseClicked` now sits on `openLink`, and `mouseClicked` gets a comment saying it reacts only to the primary button. The constructor signature and the package-private visibility of the class stay as they are, so whatever builds this listener keeps compiling. No call sites need to change, because the new behaviour comes entirely from overriding methods of the existing listener.

A test should dispatch synthetic `MouseEvent`s to an instance with a stub `StatusDisplay`. It should check that a `BUTTON3` click does not reach the browser-launch path, and that a trigger press followed by a `BUTTON1` click does not either. It should check that a plain `BUTTON1` click still does. It should also check that the copy action puts the same string on a clipboard that `openLink` would hand to the browser. Showing the popup needs a displayable component, so that part is best checked with a non-headless toolkit or left to a manual check.

@@ -1,19 +1,33 @@
 package org.jpedal.examples.viewer.gui;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * DESCRIPTION:
- * Manages mouse events on links
+ * Manages mouse events on links: a primary click opens the link,
+ * the platform popup gesture shows a menu to open or copy it
  */
 class LinkMouseListener extends MouseAdapter {
 
     final StatusDisplay owner;
     final javax.swing.JPanel panel;
+
+    /**context menu, built on first use*/
+    private JPopupMenu popup;
+
+    /**set when the current gesture showed the menu, so its click is ignored*/
+    private boolean popupJustShown;
 
     LinkMouseListener(StatusDisplay sd, javax.swing.JPanel panel){
         owner=sd;
@@ -35,9 +49,74 @@
 
     }
 
+    /**launch url in browser on a primary button click only*/
+    @Override
+    public void mouseClicked(MouseEvent arg0) {
+        if(popupJustShown){
+            popupJustShown=false;
+            return;
+        }
+        if(SwingUtilities.isLeftMouseButton(arg0) && !arg0.isPopupTrigger())
+            openLink();
+    }
+
+    /**show link menu (some platforms trigger on press)*/
+    @Override
+    public void mousePressed(MouseEvent arg0) {
+        popupJustShown=false;
+        maybeShowPopup(arg0);
+    }
+
+    /**show link menu (other platforms trigger on release)*/
+    @Override
+    public void mouseReleased(MouseEvent arg0) {
+        maybeShowPopup(arg0);
+    }
+
+    private void maybeShowPopup(MouseEvent arg0) {
+        if(arg0.isPopupTrigger()){
+            popupJustShown=true;
+            getPopup().show(arg0.getComponent(), arg0.getX(), arg0.getY());
+        }
+    }
+
+    private JPopupMenu getPopup() {
+        if(popup==null){
+            popup=new JPopupMenu();
+
+            final JMenuItem open=new JMenuItem("Open Link");
+            open.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openLink();
+                }
+            });
+            popup.add(open);
+
+            final JMenuItem copy=new JMenuItem("Copy Link Address");
+            copy.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyLink();
+                }
+            });
+            popup.add(copy);
+        }
+        return popup;
+    }
+
+    /**put url on the system clipboard*/
+    private void copyLink() {
+        try {
+            final String url=org.jpedal.utils.Messages.getMessage(strings[0]);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+        } catch (final Exception ex) {
+            owner.showMessage("Unable to copy link address");
+        }
+    }
+
     /**launch url in browser*/
-    @Override
-    public void mouseClicked(MouseEvent arg0) {
+    private void openLink() {
         try {
             org.jpedal.utils.BrowserLauncher.openURL(org.jpedal.utils.Messages.getMessage(strings[0]));
         } catch (final Exception ex) {
